The add-extras progress strip always presents two steps, Addons and Payment. When the chosen extras cost nothing, there is no payment to make, yet the strip still shows a Payment tab and stops the indicator at half the width, so the flow looks unfinished. Let the hosting screen take the Payment step out of the strip and bring it back at any time, with or without animation. While the step is out, Addons should fill the indicator and Payment taps should not be reported. Screens that never ask for this must behave as they do today.

The strip is written for exactly two steps. In `moveIndicator`, the states `ADDONS` and `CONFIRM_PAYMENT` compute their width as `(screenWidth * 50) / 100`, and `PAYMENT` uses the whole `screenWidth`. The 50 is a literal that encodes "first of two steps". Nothing in that branch lets a host say that there is only one step, so a booking with nothing to pay still gets a half-filled indicator beside a Payment tab that leads nowhere useful.

A host could reach into the public `binding` and set `tabPayment` to `GONE` by itself, but that solves only part of the problem. The indicator would still stop at half the width, because the width is decided here and not by the tab's visibility. A later `highlight(BookingState.PAYMENT)` would also make `separatorPayment` visible again, next to a tab that is no longer there. The knowledge of how many steps exist therefore belongs in this view, where the separators, the width and the click handling can all consult it.

I will keep one boolean, `isPaymentStepShown`, which starts as true and can be read from outside but written only here. Hosts change it through `showPaymentStep(show, animated)`. I prefer a method to a plain settable property because the change can move the indicator, and `moveIndicator` already makes its caller choose whether to animate. Using the same `animated` argument keeps the two consistent and avoids hiding a choice inside a setter.

The other obvious route is a new parameter on `highlight` and `moveIndicator`. I reject it because both methods have an untyped override that casts its argument and forwards it, so the extra argument could not travel through that path. Every call would also have to repeat the same answer, and two calls could disagree. Whether payment is needed is a property of the whole strip for a period of time, not of a single highlight, so state on the view fits better.

That state can change while the strip is already on screen. A traveller on the Addons step may pick a paid extra after a free one, which turns a one-step flow back into a two-step flow without any change of `BookingState`. If `showPaymentStep` only flipped the boolean, the indicator would keep its old width until the host happened to call `moveIndicator` again. The method therefore has to redraw, and for that the view must remember what it last drew.

I will remember two values rather than one, `highlightedState` and `indicatorState`, because `highlight` and `moveIndicator` are separate calls and a host may make one without the other. With a single shared value, a redraw could move an indicator that the host has not positioned yet. Both values start as null, and a null value means that the matching redraw is skipped. Calling `showPaymentStep` before the first `highlight` is therefore safe: it adjusts the visibility, and the next calls use the new step count.

Each value is recorded inside the branches that actually draw something, not before the `when`. Both methods have an `else` branch that leaves the strip unchanged for other states. If such a state were stored, the next redraw would land in `else` and do nothing, so the strip would keep the width of the previous step count. Recording only handled states means that the stored value always matches what is on screen.

With a `screenWidth` of 1080, `moveIndicator(BookingState.ADDONS, false)` today passes 540 to `setBookingIndicator`. With the step shown, the new lines compute the same 540 by the same multiply-then-divide expression, so an odd width such as 1081 also still gives 540. After `showPaymentStep(false, false)`, the remembered `ADDONS` state goes through `moveIndicator` again and passes 1080. Bringing the step back passes 540 once more. `CONFIRM_PAYMENT` follows the same path and is still handed on as `ADDONS`.

For `PAYMENT` the width needs no new condition, because it is already the full `screenWidth` and that is also right for a one-step strip. The highlight does need one. Today `highlight(BookingState.PAYMENT)` sets both separators to `VISIBLE`. With the step out, `separatorAddons` should still show, but `separatorPayment` has to be `GONE`, or a stray line would remain where the tab was. The `ADDONS` branch already hides that separator, so its drawing stays the same.

When the step is taken out, I also hide `separatorPayment` directly in `showPaymentStep`. The redraw covers this once a state has been highlighted, but before the first `highlight` there is nothing to redraw, and the separator would otherwise keep whatever visibility the layout gives it. When the step returns I do not force the separator to be visible, since it belongs to the `PAYMENT` highlight. The remembered highlight, or the next one, decides.

Clicks need a guard as well, even though a `GONE` tab cannot receive a new touch. Android posts the click of a finished touch to the message queue, so the step can be hidden between the finger lifting and `onClick` running, and `performClick` can also be called from code. Today the `R.id.tab_payment` branch always reports `BookingState.PAYMENT` to a non-null listener. With the step out it will report nothing, while the branch still returns as before.

A repeated call with the same value returns early. A host will probably recompute the total whenever a selection changes and call `showPaymentStep` each time, and without that check every call would run `moveIndicator` again and could restart an animation that is still playing. The early return also means that a first call with `show` set to true does nothing, which is right because that is the initial state.

Compatibility rests on the default. `BaseFlowFragment` casts its progress view to `ExtrasProgressView`, and a generated binding finds the view by ID; neither has to change. Two things remain to be checked outside this code. The Addons tab probably grows into the free space through layout weights, but the layout itself should confirm that. The choice is also not kept in saved instance state, so a host has to make the call again on a recreated view.

A test should pin down the width handed to `setBookingIndicator` for `ADDONS` and `CONFIRM_PAYMENT` with the step in and out, and again after it returns. It should check that `highlight(BookingState.PAYMENT)` leaves `separatorPayment` gone while the step is out, and that the separator comes back when the step does. It should also cover a toggle before any state is drawn, a toggle after a state that falls into `else`, and a Payment click with the step out, which must not reach the listener.

@@ -4,7 +4,8 @@
  * cast their argument to `BookingState` and hand it to typed overloads. Those overloads handle
  * only the `ADDONS`, `CONFIRM_PAYMENT` and `PAYMENT` states, setting tab selection, separator
  * visibility and an indicator width. `onClick` turns tab view IDs into `ProgressTab` or
- * `BookingState` values for the optional click listener.
+ * `BookingState` values for the optional click listener. `showPaymentStep` takes the Payment step
+ * out of the strip, or brings it back, and redraws the last highlighted tab and indicator.
  */
 package com.ralrimex.android.flyone.ui.mmb.extras
 
@@ -30,6 +31,25 @@
      */
     lateinit var binding: AddExtrasProgressTabsBinding
 
+    /**
+     * Whether the Payment step is part of the strip. It is by default; use `showPaymentStep` to
+     * change it.
+     */
+    var isPaymentStepShown: Boolean = true
+        private set
+
+    /**
+     * Last state drawn by the typed `highlight`, or null before the first one. States that leave
+     * the tabs unchanged are not recorded.
+     */
+    private var highlightedState: BookingState? = null
+
+    /**
+     * Last state drawn by the typed `moveIndicator`, or null before the first one. It is kept
+     * apart from `highlightedState` because the two methods can be called independently.
+     */
+    private var indicatorState: BookingState? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -65,6 +85,34 @@
         binding = AddExtrasProgressTabsBinding.inflate(LayoutInflater.from(context))
         mLayoutTab = binding.root
         addView(mLayoutTab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Show or hide the Payment step, for example when the selected extras cost nothing.
+     *
+     * While the step is hidden, Addons is the only step: its indicator takes the full width and
+     * clicks on the Payment tab are not reported. The choice is not kept in the saved instance
+     * state, so it has to be made again on a recreated view.
+     *
+     * @param show true to make the Payment step part of the strip
+     * @param animated whether the indicator animates to its new width
+     */
+    open fun showPaymentStep(show: Boolean, animated: Boolean) {
+        // Repeated calls with the same value must not restart a running indicator animation.
+        if (isPaymentStepShown == show) {
+            return
+        }
+        isPaymentStepShown = show
+
+        binding.tabPayment.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            // Nothing may be highlighted yet, so the redraw below cannot be relied on for this.
+            binding.separatorPayment.visibility = View.GONE
+        }
+
+        // The step count affects what is already drawn, so draw the last states again.
+        highlightedState?.let { highlight(it) }
+        indicatorState?.let { moveIndicator(it, animated) }
     }
 
     /**
@@ -85,7 +133,10 @@
                 return
             }
             R.id.tab_payment -> {
-                mOnProgressTabClickListener?.onTabClicked(BookingState.PAYMENT)
+                // A click that was already posted can still arrive after the step was hidden.
+                if (isPaymentStepShown) {
+                    mOnProgressTabClickListener?.onTabClicked(BookingState.PAYMENT)
+                }
                 return
             }
             R.id.tab_addons -> {
@@ -106,6 +157,7 @@
         when (state) {
             // If Addons clicked or CONFIRM_PAYMENT
             BookingState.ADDONS, BookingState.CONFIRM_PAYMENT -> {
+                highlightedState = state
                 // Addons is the first step, so only its tab and separator are shown as active, and
                 // the Payment tab is cleared.
                 binding.tabAddons.isSelected = true
@@ -116,13 +168,15 @@
             }
             // If Payment clicked
             BookingState.PAYMENT -> {
+                highlightedState = state
                 // Payment is the later step, so the Addons tab stays selected as well and both
-                // separators show.
+                // separators show. A hidden Payment step keeps its separator hidden too.
                 binding.tabAddons.isSelected = true
                 binding.tabPayment.isSelected = true
 
                 binding.separatorAddons.visibility = View.VISIBLE
-                binding.separatorPayment.visibility = View.VISIBLE
+                binding.separatorPayment.visibility =
+                    if (isPaymentStepShown) View.VISIBLE else View.GONE
             }
             else -> {
                 // other states leave the tabs unchanged
@@ -135,17 +189,25 @@
      */
     open fun moveIndicator(state: BookingState, animated: Boolean) {
         when (state) {
-            // If ADDONS or CONFIRM_PAYMENT -> indicator at half the screen width
+            // If ADDONS or CONFIRM_PAYMENT -> indicator at half the screen width, or at the full
+            // width when the Payment step is hidden
             BookingState.ADDONS, BookingState.CONFIRM_PAYMENT -> {
-                // The indicator spans half the width, computed by multiplying before dividing. For
-                // example, a width of 1080 gives 540.
-                val screenWidth = (screenWidth * 50) / 100
+                indicatorState = state
+                // Half the width is computed by multiplying before dividing. For example, a width
+                // of 1080 gives 540. Without the Payment step, Addons is the only step and takes
+                // all of it.
+                val stepWidth = if (isPaymentStepShown) {
+                    (screenWidth * 50) / 100
+                } else {
+                    screenWidth
+                }
                 // `CONFIRM_PAYMENT` is passed on as `ADDONS`, so both states place the indicator
                 // at the same step.
-                setBookingIndicator(BookingState.ADDONS, screenWidth, animated, 0)
+                setBookingIndicator(BookingState.ADDONS, stepWidth, animated, 0)
             }
             // If PAYMENT clicked
             BookingState.PAYMENT -> {
+                indicatorState = state
                 // The local name shadows the inherited `screenWidth`, and its initializer reads
                 // that inherited property, so PAYMENT uses the full width.
                 val screenWidth = screenWidth
